When the confirm details screen is recreated with the promo code sheet open, for example on rotation, the sheet closes and the typed code is lost. The code that owns the screen has been told the sheet is visible and is never told that it went away.

The sheet should come back open with its text intact. Visibility reports should match what is on screen: hidden when the screen goes away with the sheet open, visible again when the sheet is restored. Ordinary opening and closing must still report once each, and a fresh screen must report nothing.

The promo code sheet depends on three values in View: sheetState, showSheet and promotionCodeText. The last two are held with a plain remember, so they last only as long as the composition. The comment at the top of View says as much: only uploadIsClicked uses rememberSaveable, and everything else resets on a configuration change. For a flag that is cheap to rebuild this is fine, but here it throws away something the user is in the middle of typing.

The third value behaves differently. rememberModalBottomSheetState is a Material 3 function that saves its own value, so a sheet that was expanded before a rotation comes back with isVisible equal to true. The result is a mismatch: the sheet state says expanded, showSheet says false, and the text is empty. That is worse than a clean reset, because the pieces now contradict each other.

The visibility report is built on the assumption that this cannot happen. The collector applies drop(1) on the grounds that the first emission is false at startup. After a recreation with the sheet open the first emission is true, and drop(1) discards it just the same. Nothing tells promoCodeSheetVisibilityChanged that the sheet has vanished from the screen, because from the flow's point of view nothing has changed.

Take a user who opens the sheet, types SAVE10 and rotates the device. Under the present lines the callback receives true when the sheet opens. After the rotation showSheet is false, promotionCodeText is an empty string, and the callback receives nothing, so its last word is still true with no sheet on screen. If the user opens the sheet again, isVisible is already true and there is still no call. Only closing that second sheet finally sends false.

There is a second cost when a code is being checked during the rotation. The details content handles a failure itself only when it is not an invalid promo code response, while the promo code field takes its error text from exactly that case. If the field is gone because the sheet did not come back, a rejected code probably produces no message at all until the user reopens the sheet, and by then the text that caused it is empty.

So I want all three values to survive together. Switching showSheet and promotionCodeText to rememberSaveable is enough for that: one is a Boolean and the other a String, both of which the default saver handles, and uploadIsClicked already uses the same pattern with mutableStateOf. I put them with the sheet state in a small private holder, PromoCodeSheetUiState, built by rememberPromoCodeSheetUiState. The grouping matters because saving only some of them is what causes the trouble today, and a holder makes it harder for someone to change one without seeing the others.

The opposite approach would be to make the reset complete, forcing the sheet state back to hidden on recreation and reporting false. That would fix the stale report with less code, but the user would still lose the typed code and the place to see an error. Moving the draft to the caller would also work, but it means new constructor parameters and work in the fragment for state that nothing outside this screen needs. Keeping it local leaves the constructor as it is.

Restoring the sheet changes what the reporting has to do. Simply keeping drop(1) would now be wrong in a new way, since a restored sheet really is on screen and its first true would be swallowed. Instead I remember the last value reported, starting from false, and call the callback only when the current value differs. On a fresh screen the first emission is false, equal to the starting value, so nothing is sent. Opening then sends true and closing sends false, the same sequence drop(1) gives now.

That remembered value is deliberately not saved. When the screen leaves the composition with true as the last report, an onDispose block sends false, and the next composition starts from false again. Saving it would suppress the true that has to follow on restoration. It also covers leaving the screen for good with the sheet open, where today the caller simply keeps its last true.

For the rotation example the callback now receives true on opening, false as the old composition is disposed, true once the restored sheet is observed, and false when the user finally closes it. promotionCodeText still holds SAVE10 throughout. A caller that survives the recreation sees balanced pairs, and one that is rebuilt along with the screen learns that the sheet is open, which it could not find out before.

I also define visible as showSheet and sheetState.isVisible together rather than isVisible alone. The sheet state can only describe where the sheet would sit; showSheet is what says whether it is being shown. The details content probably composes the sheet only while showSheet is true and clears it once hiding completes, so in ordinary use both orders of change give a single true and a single false. This is worth confirming there, because a sheet drawn without showSheet being set would no longer be reported.

Two points outside this class need a look. The extra false arrives while the composition is being torn down, so the fragment's handler must tolerate being called at that moment; if it only updates a flag or some chrome, it probably does. And if a code is accepted while the screen is being rebuilt, the sheet comes back open, so whatever closes it on success should react to promoCodeResponse rather than to something the old composition was waiting on. Since addPromoCode ignores its success callback, that is probably already the case.

The arguments passed to ConfirmDetailsContent keep their order and types: a sheet state, a MutableState of Boolean and a MutableState of String, now read from the holder. The skipPartiallyExpanded setting also stays true, so a sheet opens straight to full height as before. The header and the note above uploadIsClicked have to be reworded, since it is no longer the only saved value.

Tests should record the callback values and use a saved state restoration helper. A fresh screen should record nothing, and one open and close should record true then false. Restoring with the sheet open and SAVE10 typed should record true, false, true and leave the sheet showing that text. Restoring with the sheet closed should record nothing, and disposing the screen with the sheet open should end on false, while disposing it closed should add no call.

@@ -4,7 +4,8 @@
  * along with this provider and a few pieces of remembered local UI state. Promo codes go out
  * through applyPromoCode, and the results come back in promoCodeResponse or failure. Whenever the
  * bottom sheet's visibility changes, the new value is reported through
- * promoCodeSheetVisibilityChanged.
+ * promoCodeSheetVisibilityChanged. The sheet and the code typed into it are restored when the
+ * screen is recreated, and a sheet still open when the screen goes away is reported as hidden.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +40,6 @@
 import com.renvilio.sdk.kotlin.common.features.add_promo_code.model.AddPromoCodeResponse
 import com.renvilio.sdk.kotlin.common.features.confirm_amount.model.ConfirmAmountResponse
 import com.renvilio.sdk.kotlin.ux.ingoApplicationState
-import kotlinx.coroutines.flow.drop
 
 /**
  * Every MutableState here is created by the caller and only read or written by this class.
@@ -84,38 +86,85 @@
     internal fun addPromoCode(code: String, onSuccess: (Pair<String, AddPromoCodeResponse>) -> Unit, onError: (Failure) -> Unit) =
         applyPromoCode(code)
 
+    /**
+     * The promo code sheet's local UI state. The parts are kept together because restoring only
+     * some of them would leave them contradicting each other.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class PromoCodeSheetUiState(
+        val sheetState: SheetState,
+        val showSheet: MutableState<Boolean>,
+        val promotionCodeText: MutableState<String>
+    ) {
+        // sheetState only knows the sheet's position. showSheet says whether it is shown at all.
+        val isOnScreen: Boolean
+            get() = showSheet.value && sheetState.isVisible
+    }
+
+    // Every part is saveable, so an open sheet and a half-typed code survive configuration changes.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberPromoCodeSheetUiState(): PromoCodeSheetUiState {
+        // With skipPartiallyExpanded set to true, the sheet opens straight to full height and has
+        // no half-open state.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val showSheet = rememberSaveable { mutableStateOf(false) }
+        val promotionCodeText = rememberSaveable { mutableStateOf("") }
+
+        return remember(sheetState, showSheet, promotionCodeText) {
+            PromoCodeSheetUiState(sheetState, showSheet, promotionCodeText)
+        }
+    }
+
+    /**
+     * Calls promoCodeSheetVisibilityChanged whenever the sheet appears or disappears, including
+     * when it is restored open and when the screen goes away while it is open.
+     */
+    @Composable
+    private fun ReportPromoCodeSheetVisibility(promoCodeSheet: PromoCodeSheetUiState) {
+        // The last value sent to the callback. It is not saved: onDispose reports false, so the
+        // next composition rightly starts from false again.
+        val reportedVisible = remember(promoCodeSheet) { mutableStateOf(false) }
+
+        LaunchedEffect(key1 = promoCodeSheet) {
+            // snapshotFlow first emits the current visibility. On a fresh screen that is false and
+            // nothing is sent, but a restored sheet is already on screen and is reported.
+            snapshotFlow { promoCodeSheet.isOnScreen }
+                .collect { visible ->
+                    if (visible != reportedVisible.value) {
+                        reportedVisible.value = visible
+                        promoCodeSheetVisibilityChanged(visible)
+                    }
+                }
+        }
+
+        DisposableEffect(key1 = promoCodeSheet) {
+            onDispose {
+                if (reportedVisible.value) {
+                    reportedVisible.value = false
+                    promoCodeSheetVisibilityChanged(false)
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun View() {
-        // Only this flag uses rememberSaveable, so it survives configuration changes. The other
-        // remembered values reset when that happens.
+        // This flag and the promo code sheet's state are saveable, so they survive configuration
+        // changes. The other remembered values reset when that happens.
         val uploadIsClicked = rememberSaveable { mutableStateOf(false) }
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
         val coroutineScope = rememberCoroutineScope()
-        // With skipPartiallyExpanded set to true, the sheet opens straight to full height and has
-        // no half-open state.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val showSheet = remember { mutableStateOf(false) }
+        val promoCodeSheet = rememberPromoCodeSheetUiState()
         // An InMinutesFundsTiming selection uses inMinutesFees. Any other FundsTiming value falls
         // through to inDaysFees.
         val selectedFeeConfiguration =
             if (fundsTimingSelection is InMinutesFundsTiming) confirmAmountResponse.inMinutesFees else confirmAmountResponse.inDaysFees
-        val promotionCodeText = remember { mutableStateOf("") }
-
-        // Keying on sheetState restarts this collector only when a new sheet state object is
-        // produced.
-        LaunchedEffect(key1 = sheetState) {
-            // snapshotFlow first emits the current visibility, which is false at startup. drop(1)
-            // skips that emission, so the callback fires only on real changes: opening the sheet
-            // sends true, and closing it sends false.
-            snapshotFlow { sheetState.isVisible }
-                .drop(1)
-                .collect {
-                    promoCodeSheetVisibilityChanged(it)
-                }
-        }
+
+        ReportPromoCodeSheetVisibility(promoCodeSheet)
 
         // ingoApplicationState must already hold an AppCompatDelegate. Otherwise the cast throws
         // before anything is drawn.
@@ -145,12 +194,12 @@
                     this,
                     uploadIsClicked,
                     coroutineScope,
-                    sheetState,
+                    promoCodeSheet.sheetState,
                     keyboardController,
                     selectedFeeConfiguration,
-                    showSheet,
+                    promoCodeSheet.showSheet,
                     focusManager,
-                    promotionCodeText
+                    promoCodeSheet.promotionCodeText
                 )(paddingValues)
             }
         }
